The leave profile card prints a leave's dates but leaves the admin to work out the rest. Someone deciding on a pending leave has to count the days and compare the dates with today's, and can easily miss that the leave has already begun. For a leave of several days, please show how many calendar days it covers. For a pending or approved leave, also show when it falls relative to today: upcoming, running or over. A pending leave whose start day has arrived should stand out. The existing rows stay as they are.

The date row formats the start with dateFormat and, when the end string differs from the start string, adds a dash and the formatted end. That is all the card says about time at this point, and nothing in the block compares either date with the current day. The admin gets two calendar dates and does the arithmetic alone.

That matters because of what the card is for. Its own description says a pending leave can be approved or rejected here and an approved one revoked. How long the person is away, and whether the leave is still ahead, bear directly on those choices. A pending leave that began yesterday is a different case from one that starts next month, yet today both look like the same plain black range.

I want two additional facts under the date. One is a Duration row with the number of calendar days, and the other is a Timing row that places today relative to the leave. I keep them as separate rows and leave the date text alone, because anyone used to reading the date finds it exactly where and how it was. The label and value layout already exists in LeaveDetailRow, so new rows fit without any new visual element.

Both facts follow from two numbers, the whole days from today to the start and from today to the end, each negative once the date has passed. I get them with ChronoUnit.DAYS.between, starting from LocalDate.now() and using the same getLocalDateFromServer conversion the date row relies on. That helper probably returns a LocalDate, judging by its name. If it turned out to be a date with a time, counting from a LocalDate would still reduce it to its date, so the result would hold.

Take a pending leave from 12 Mar 2024 to 14 Mar 2024, viewed on 13 Mar 2024. The present code shows "12 Mar 2024 - 14 Mar 2024" and stops. With the change the same row is followed by Duration "3 days", since the two offsets are -1 and 1 and their difference plus one is 3. Timing then reads "Day 2 of 3" in red, because the status is 1 and the start offset is not positive.

Take next an approved leave for 20 Mar 2024 only, viewed on the same day. The present code prints the single date, and it goes on doing so. No Duration row appears, because the end offset is not greater than the start offset. Timing reads "Starts in 7 days" in the usual text colour, as the highlight is reserved for status 1.

Leaving out the duration for a single date is deliberate. The card also shows a leave type, and some types probably stand for less than a full day. A flat "1 day" beside such a type would contradict it, while a single date already tells the reader what they need. For a longer range the count includes both ends and every day between, weekends among them. Nothing here knows about working days or holidays, so I say calendar days in the comment and do not pretend to more.

The Timing row is limited to status 1 and 2. A rejected or revoked leave is not being taken, so "Day 2 of 3" on it would suggest an absence that isn't happening. Its length still describes what was asked for, so Duration shows for every status. If the start date is missing, neither row appears, because both sit inside the same let block as the date row and there is nothing to measure from.

The order of the branches in the wording function carries the edge cases. Future starts come first, with "Starts tomorrow" for an offset of exactly 1. Then come finished leaves, with "Ended yesterday" for an end offset of exactly -1. Past those checks the start is today or earlier and the end is today or later, so equal offsets can only both be zero, and that yields "Today". Whatever remains is a running leave of several days. If bad data puts the end before the start, Duration is skipped and the text lands on a start or ended branch, never on a negative day number.

For the highlight I considered a separate warning line, but it would repeat what the Timing text already says. An optional valueColor on LeaveDetailRow is smaller: its default is Color.Unspecified, which is also what the Material Text uses when no colour is passed, so calls that give only a label and a value render as before. I reuse redCol, which is already imported. The colour isn't the only signal either, since "Today", "Day 2 of 3" or "Ended yesterday" says the same thing in words.

I keep the wording and the length calculation in plain private functions that take the two offsets. They never read the clock, so every result is determined by its arguments, and only the composable asks for today's date. That date is read when the card composes; a card left open across midnight keeps its old wording until it composes again, which I accept for an admin screen. The header comment and the description of the card also need a mention of the new rows, or they would undersell what the card shows.

A test should pin the wording at its boundaries: start offsets of 2, 1 and 0, end offsets of 0, -1 and -2, and a range with today on its first and last day. For a three-day leave those last two should read "Day 1 of 3" and "Day 3 of 3". A rendering check should confirm that a single-date leave has no Duration row, that status 3 and 4 have no Timing row, and that red appears for a pending leave starting today but not for one starting tomorrow. As the functions are private, such checks would have to go through the rendered card with dates chosen relative to the current day.

@@ -1,6 +1,7 @@
 /*
  * Shows one leave in a card: a status-coloured strip, the applicant's photo, name, class and
- * section, then label and value rows for the leave and buttons that depend on its status. A button
+ * section, then label and value rows for the leave, among them its length and where today falls in
+ * relation to it, and buttons that depend on its status. A button
  * only stores its action name in local state. That name picks the new status code, and a non-zero
  * code opens a confirmation dialog. Confirming sends the code to the view model; dismissing drops
  * it.
@@ -48,11 +49,15 @@
 import com.belnolia.smsapp.ui.theme.greenCol
 import com.belnolia.smsapp.ui.theme.mainColor
 import com.belnolia.smsapp.ui.theme.redCol
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * The applicant and the leave in full. A pending leave (status 1) can be approved or rejected and
- * an approved one (status 2) revoked, each after a confirmation, as on the list card.
+ * an approved one (status 2) revoked, each after a confirmation, as on the list card. For these two
+ * a row also tells when the leave falls as seen from today, in red if a pending leave has reached
+ * its start date without a decision.
  */
 @Composable
 fun LeaveUserProfileTopCard(item: LeaveInfoItem, viewModel: AdminLeaveViewModel) {
@@ -116,6 +121,25 @@
                     getLocalDateFromServer(start).format(dateFormat) +
                         if (start != item.enddate) " - " + getLocalDateFromServer(item.enddate).format(dateFormat) else ""
                 )
+                // Whole days from today to each end of the leave, negative once that date has
+                // passed.
+                val today = LocalDate.now()
+                val daysToStart = ChronoUnit.DAYS.between(today, getLocalDateFromServer(start))
+                val daysToEnd = ChronoUnit.DAYS.between(today, getLocalDateFromServer(item.enddate))
+                // Only a range gets a length. A single date speaks for itself, and its leave type
+                // may stand for less than a full day.
+                if (daysToEnd > daysToStart) {
+                    LeaveDetailRow("Duration", "${getLeaveLengthInDays(daysToStart, daysToEnd)} days")
+                }
+                // A rejected or revoked leave is not taken, so it has no place relative to today.
+                if (item.status == 1 || item.status == 2) {
+                    LeaveDetailRow(
+                        label = "Timing",
+                        value = getLeaveTimingText(daysToStart, daysToEnd),
+                        // Red marks a leave that has begun, or is even over, while still pending.
+                        valueColor = if (item.status == 1 && daysToStart <= 0) redCol else Color.Unspecified
+                    )
+                }
             }
             // The Applied On row is left out when no applied date came back.
             item.leaveappliedon?.let { LeaveDetailRow("Applied On", getLocalDateFromServer(it).format(dateFormat)) }
@@ -183,12 +207,40 @@
 
 /**
  * The label gets 30% and the value 70% of the row width; a long value wraps inside its share while
- * the label stays gray and smaller.
+ * the label stays gray and smaller. A valueColor makes the value stand out; left unspecified, the
+ * value keeps the usual text colour.
  */
 @Composable
-private fun LeaveDetailRow(label: String, value: String) {
+private fun LeaveDetailRow(label: String, value: String, valueColor: Color = Color.Unspecified) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
         Text(text = label, modifier = Modifier.weight(0.3f), fontSize = 13.sp, color = Color.Gray)
-        Text(text = value, modifier = Modifier.weight(0.7f), fontSize = 14.sp)
+        Text(
+            text = value,
+            modifier = Modifier.weight(0.7f),
+            fontSize = 14.sp,
+            color = valueColor
+        )
     }
 }
+
+/**
+ * Calendar days covered by a leave, counting both its first and its last day. Weekends and holidays
+ * are not taken out.
+ */
+private fun getLeaveLengthInDays(daysToStart: Long, daysToEnd: Long): Long =
+    daysToEnd - daysToStart + 1
+
+/**
+ * Says where today falls in relation to a leave. Both arguments are days from today, negative for a
+ * date in the past. A running leave of several days gives the number of the current day, such as
+ * "Day 2 of 3".
+ */
+private fun getLeaveTimingText(daysToStart: Long, daysToEnd: Long): String = when {
+    daysToStart > 1 -> "Starts in $daysToStart days"
+    daysToStart == 1L -> "Starts tomorrow"
+    daysToEnd < -1 -> "Ended ${-daysToEnd} days ago"
+    daysToEnd == -1L -> "Ended yesterday"
+    // Today lies within the leave from here on, so equal values are both 0.
+    daysToStart == daysToEnd -> "Today"
+    else -> "Day ${1 - daysToStart} of ${getLeaveLengthInDays(daysToStart, daysToEnd)}"
+}
